The splash screen tests leave two gaps. When the splash is disabled or the config cannot be reached, they stop as soon as Main has started. A splash that stayed open behind Main, or that started Main twice, would still pass. Leaving the screen early is tested with an unreachable config, but not partway through a splash duration that the server supplied. Every test that reaches Main should also confirm that the splash closes and that nothing further starts. Leaving halfway through a served splash duration should be shown to start nothing.

The tests that reach Main do not all ask the same questions. One ends by asserting that Main started and that the splash is finishing. The disabled-splash test ends at runUntil { mainStarted() }, and the unreachable-config test ends at the same wait with a 100 ms step. Both of those show only that a start happened, and say nothing about what becomes of the splash screen or about later starts.

That matters because the splash is a pass-through screen. If it starts Main but stays open, pressing Back from Main returns the user to a loading screen. If two paths each start Main, for instance an immediate one and a delayed one, the user gets two copies. For the second fault, mainStarted() takes the first intent through nextStartedActivity and is satisfied, while the second intent sits unread in the queue. Nothing in these three endings looks at the queue again.

I want one shared check rather than three copies of the same assertions, so a small helper next to mainStarted() fits. It asserts isFinishing, runs the clock for another 10 seconds, and asserts that startedActivity() is null. Folding this into mainStarted() itself would be wrong, since that function serves as the polling condition inside runUntil. Moving the clock and failing assertions there would break the wait. The helper therefore has to run after a start has already been consumed, and its comment should say so.

Take a disabled splash that starts Main at once and also leaves a delayed start queued for 5 seconds later. At present the test consumes the first intent and passes. With the helper, the clock moves 10000 ms on, the second intent arrives, startedActivity() returns it and assertNull fails. A splash that starts Main once but never finishes also passes the disabled-splash test at present, and would fail on the isFinishing assertion. The test that already asserts isFinishing loses nothing, because the helper makes that assertion first.

The other gap concerns leaving. The early-leave test points the config at UNREACHABLE_URL, so it exercises the start that is pending after a failed fetch. A duration supplied by the server probably leads to the same scheduling code, but no assertion there settles it, and a cancellation that covered only the fallback would go unnoticed. I add a case with a served splash_duration of 20000 in which the activity is destroyed halfway.

The timing needs care. I wait for OneSignal.appId to take the id from the served config, which marks the fetch as answered, and only then move the clock by 10000 ms. At that point startedActivity() must be null, which shows that Main has not started early and the test really leaves in the middle. After pause, stop and destroy I run another 20000 ms. The start was due at 20000 and the clock ends at 30000, so a start that had not been cancelled would have appeared by then.

The id itself is an edge case. OneSignal.appId looks like shared state, and I would have to check whether every test begins with it cleared. If it is not cleared, waiting for an id that another test also serves could end before this fetch has answered, and the test would then leave during the fetch instead of during the delay. An id of its own, left-early-push-id, makes the wait meaningful whatever ran before, and a short comment records why.

All of this stays in the tests and relies on the activity already finishing itself on each path to Main and cancelling its pending start on destroy. I expect both to hold, but running the cases has to confirm it. If one fails, the fault to mend is in the activity, not in the assertion. The 10 extra seconds in the helper go through runFor, the same way the tests already pass splash time, so they should cost little real time.

@@ -43,6 +43,17 @@
 
     private fun mainStarted() = startedActivity()?.component?.className == MainActivity::class.java.name
 
+    /**
+     * Call this once mainStarted has consumed the start. The splash must be closing, so that Back
+     * from Main does not return to it, and no second start may follow.
+     */
+    private fun assertSplashIsOver() {
+        assertTrue(splash.get().isFinishing)
+        runFor(10_000)
+        // The expected start is already consumed, so any intent found here is an extra one.
+        assertNull(startedActivity())
+    }
+
     @Test
     fun servedConfigStartsMainAfterSplashDuration() {
         val config = """{"splash_duration": 20000, "onesignal_enabled": true, "onesignal_app_id": "fetched-push-id"}"""
@@ -58,7 +69,7 @@
         assertNull(startedActivity())
         runFor(10_000)
         assertTrue(mainStarted())
-        assertTrue(splash.get().isFinishing)
+        assertSplashIsOver()
     }
 
     @Test
@@ -66,6 +77,7 @@
         ConfigServer("""{"splash_enabled": false}""").use {
             startSplash()
             runUntil { mainStarted() }
+            assertSplashIsOver()
         }
     }
 
@@ -76,6 +88,25 @@
         // Each round moves the clock by 100 ms, so Main may start after a delay and still be
         // reached.
         runUntil(Duration.ofMillis(100)) { mainStarted() }
+        assertSplashIsOver()
+    }
+
+    @Test
+    fun leavingHalfwayThroughServedSplashCancelsTheStart() {
+        // No other test serves this id, so a value left over in OneSignal cannot end the wait
+        // before this fetch has answered.
+        val config = """{"splash_duration": 20000, "onesignal_enabled": true, "onesignal_app_id": "left-early-push-id"}"""
+        ConfigServer(config).use {
+            startSplash()
+            runUntil { OneSignal.appId == "left-early-push-id" }
+        }
+        runFor(10_000)
+        // Halfway through the 20 s splash_duration, the start must still be pending.
+        assertNull(startedActivity())
+        splash.pause().stop().destroy()
+        // This runs well past the moment at which Main was due.
+        runFor(20_000)
+        assertNull(startedActivity())
     }
 
     @Test
